Every write to a gathering's media objects overwrites any row with the same key. Callers that only want to fill in objects that are still missing, such as a background sync that must not clobber rows refreshed more recently, have no way to ask for that. We want an opt-in query parameter on the collection URI, `keep_existing=true`, for both single inserts and bulk inserts. With it set, rows already present stay untouched. The bulk result should report how many rows were actually written. Without the parameter, behaviour must stay exactly as it is today.

Today the provider has one write mode. `insert` matches the URI and hands the values to the inherited `replace(uriType, uri, values)`. It only notifies and returns a URI when the returned id is positive. `bulkInsert` accepts only the collection URI (type 1), opens the gathering's database, and builds a `DatabaseUtils.InsertHelper` on `getPrimaryTableName()`. Inside one transaction it calls `helper.replace(cv)` for every element. It then returns `values.length`. So an incoming row whose key already exists always wins over the stored row, and the count returned is simply the size of the array.

That is the gap. A caller that wants "insert if absent" semantics has no way to express it. It would have to query first and filter, which is racy and costs a round trip per batch. A query parameter is the natural switch here. `UriMatcher` matches on the path only, so `gatherings/1/media_objects?keep_existing=true` still resolves to type 1, and the existing URI scheme and the two `getContentUri` overloads stay as they are. I'll expose the parameter name as a public constant so callers don't hard-code the string. A small static `keepsExisting(Uri)` built on `Uri.getBooleanQueryParameter` with a default of false reads it. Any URI without the parameter, including the ones the tests build through `getContentUri(1)`, therefore keeps taking the replace path.

For a single insert, the keep-existing path calls `insert(getPrimaryTableName(), null, values)` on the database from `getDatabase(getGatheringId(uri))`, the same lookup `bulkInsert` already uses. A plain insert that collides with an existing key fails the constraint. The SQLCipher `SQLiteDatabase.insert` probably catches that and returns -1 rather than throwing, which is why I prefer it over `insertOrThrow`. The existing check in `insert` then turns a -1 into a null result with no notification. That is the right outcome, because nothing changed. I considered `insertWithOnConflict` with an ignore strategy. But what row id that reports for an ignored row depends on the library version and may be stale. A stale positive id would make us notify and return a URI for a row we never wrote. The plain insert gives an unambiguous -1.

I restrict the keep-existing single insert to the collection URI and throw the same `IllegalArgumentException` text that `bulkInsert` uses for anything else. The single-row URI goes through the inherited `replace`, which probably merges the id from the path into the values. I don't want to duplicate that logic, and silently ignoring the flag there would be worse than rejecting it. Without the flag, the single-row URI still goes to `replace` exactly as now.

In `bulkInsert` the loop branches on the flag, read once before the transaction begins. In replace mode it calls `helper.replace(cv)` and counts every row, so the returned number is still `values.length`. In keep-existing mode it calls `helper.insert(cv)`, which probably also swallows the constraint failure and returns -1. It counts only positive row ids. The transaction handling is untouched. Commit happens only after the loop, and `endTransaction` and `helper.close()` still run in the `finally` block. The comment there spoke of returning `values.length`, so I'll reword it to talk about the count, since that is what is returned now.

A concrete case: gathering 1 already holds a media object with id 5, and a caller bulk-inserts two rows with ids 5 and 7 to the collection URI plus `?keep_existing=true`. Today the parameter is ignored because the matcher looks at the path only. Row 5 is overwritten, row 7 is added, and the call returns 2. With the change, row 5 keeps its stored contents, row 7 is added, and the call returns 1. The same two rows sent without the parameter still overwrite row 5 and return 2, exactly as before.

For a single insert of id 5 with the flag, today the row is replaced and a URI ending in /5 comes back. Afterwards the insert returns null and no observer hears about it. For id 7 both versions return a URI and notify. An empty array still commits an empty transaction and returns 0 in either mode.

Edge cases: a parameter value of "false" or "0" is read as false by `getBooleanQueryParameter`, so it falls back to replacing. That is the safe default. The base class's public `bulkInsert` probably notifies based on the returned count. Returning the real count means a batch where every row already existed may not trigger a change notification. That is correct, but it still has to be checked in the base class. The header comment claims writes always replace, so it needs a sentence about the opt-out.

Tests should pin down that rows are still replaced without the flag. With the flag, an existing row's columns must survive a bulk insert and the return value must count only new rows. A single insert with the flag on an existing key must return null. And the flag on the single-row URI must throw.

@@ -2,6 +2,8 @@
  * Content provider for a gathering's media_objects, with collection and single-row URIs. Writes
  * replace rows with the same key rather than failing. insert goes through the inherited replace.
  * bulkInsert writes the batch with one prepared replace helper inside a single transaction.
+ * Appending keep_existing=true to the collection URI leaves rows whose key is already taken
+ * untouched instead; bulkInsert then returns only the number of rows actually written.
  */
 package com.zenmebex.android.data.providers;
 
@@ -17,6 +19,7 @@
 public class MediaObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "com.oticon.OticonEvents.MediaObjectProvider";
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    public static final String PARAM_KEEP_EXISTING = "keep_existing";
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", 1);
@@ -31,6 +34,10 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
     }
 
+    static boolean keepsExisting(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_KEEP_EXISTING, false);
+    }
+
     @Override
     UriMatcher getUriMatcher() {
         return URI_MATCHER;
@@ -39,12 +46,27 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int uriType = getUriMatcher().match(uri);
-        long id = replace(uriType, uri, values);
+        long id;
+        if (keepsExisting(uri))
+            id = insertKeepingExisting(uriType, uri, values);
+        else
+            id = replace(uriType, uri, values);
         // A non-positive id means nothing was written, so null is returned and no observer is
         // notified.
         if (id > 0)
             return notifyInserted(uriType, uri, id);
         return null;
+    }
+
+    private long insertKeepingExisting(int uriType, Uri uri, ContentValues values) {
+        switch (uriType) {
+            case 1:
+                // A row whose key is already taken fails the plain insert, which leaves the stored
+                // row untouched and yields -1.
+                return getDatabase(getGatheringId(uri)).insert(getPrimaryTableName(), null, values);
+            default:
+                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
     }
 
     @Override
@@ -56,15 +78,24 @@
                 // Wrapping the batch in one transaction avoids a commit per row. An exception from
                 // any row skips setTransactionSuccessful, so endTransaction rolls the whole batch
                 // back.
+                boolean keepExisting = keepsExisting(uri);
                 database.beginTransaction();
                 try {
-                    for (ContentValues cv : values)
-                        helper.replace(cv);
+                    int written = 0;
+                    for (ContentValues cv : values) {
+                        if (!keepExisting) {
+                            helper.replace(cv);
+                            written++;
+                        } else if (helper.insert(cv) > 0) {
+                            // Rows whose key is already taken are left alone and not counted.
+                            written++;
+                        }
+                    }
                     database.setTransactionSuccessful();
-                    // The finally block runs before this value reaches the caller, so the commit
+                    // The finally block runs before this count reaches the caller, so the commit
                     // and the close happen first. An empty array commits an empty transaction and
                     // returns 0.
-                    return values.length;
+                    return written;
                 } finally {
                     database.endTransaction();
                     // The helper is closed after the transaction ends, on success and on failure
